There is no single way to sign a member out of the in-memory session. Account fields must be overwritten one by one, and a job number can never be removed once set. Callers need one call that empties the account, job number and message count, while location and referral ids stay.

The account is a private field filled once with an empty Account, and other code only changes it through field setters such as the one that assigns account.externalMemberId. To sign someone out, a caller has to know every field and blank each one, and a forgotten field leaves the previous member's data behind. The job number is worse: setJobNumber skips null and empty values, so nothing passed to it can remove an earlier number. This matters because several request builders take getMemberId() from the shared instance, so leftovers would probably end up in requests.

I add a clearLogin method that assigns a new Account, using the same expression as the field initialiser. Blanking fields individually would copy the field list here and go stale as Account grows. Letting setJobNumber accept empty values would also be possible, but callers may rely on it ignoring them, so the setter's behaviour stays and only its comment changes to point at the new method. Replacing the whole shared instance would discard locationPlace, refId and wakeRefId, which are not tied to the account, and would strand anyone holding the earlier reference.

Suppose the external member id is "m42", the job number is "A17" and myMessageCount is 3. Today, setJobNumber("") leaves "A17" in place, and setExternalMemberId("") changes only that one field. After clearLogin(), the account is a fresh empty one, the job number is null and the count is 0. A later setJobNumber("B20") still stores "B20". If the account were somehow null, the call would also make the account setters effective again.

A test should pin down those three resets, that the place and both referral ids survive, and that setJobNumber still ignores empty input. One thing still has to be checked: BaseActivity restores the session from its saved state, so a state saved before sign-out could probably bring the old account back. Callers should clear again in that case.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Created eagerly, so the login getters and setters work on a fresh instance.
+     * Created eagerly, so the login getters and setters work on a fresh instance. clearLogin
+     * swaps in another empty one, so they keep working after a sign-out too.
      */
     private Account account = new Account();
     private PlaceInfo locationPlace;
@@ -189,9 +190,20 @@
             account.externalMemberId = externalMemberId;
     }
 
+    /**
+     * Signs the member out of this instance: the account is replaced by an empty one, and the job
+     * number and message count are reset with it. Everything else, such as the location, the
+     * permanent place and the referral ids, is not tied to the account and stays as it is.
+     */
+    public void clearLogin() {
+        account = new Account();
+        jobNumber = null;
+        myMessageCount = 0;
+    }
+
     public void setJobNumber(String jobNumber) {
         // Null or empty values are ignored, so a job number, once set, cannot be cleared through
-        // this setter.
+        // this setter. Only clearLogin removes it.
         if (!TextUtils.isEmpty(jobNumber)) {
             this.jobNumber = jobNumber;
         }
